The fennec fox's ears and nose never move on their own. They only follow the head, so the most recognisable part of the animal looks stiff in every pose. Walking swings the legs and the tail, and standing still sways the head, but the big ears stay at their modelled tilt throughout. I'd like the ears to lie back as the fox speeds up and to bounce with its stride. Standing still, each ear should now and then give a short flick, and the nose should sniff in brief bursts. Sleeping should still keep the rest pose.

Today setupAnim writes to Head, Body, Tail and the four legs. Ears and Nose are cached in the constructor, but the field comment admits that setupAnim never writes them. They move only because they are children of Head. The ears are also not one solid piece. Ears is an empty pivot under Head, and the two ear boxes hang under it as cube_r1 and cube_r2, with rest rolls of 0.48 and −0.48 rad about Z. So the only ear motion today is whatever Head does: a share of the look angles, a small walking bob, and the idle sway.

To make the ears move separately, the model needs handles on those two boxes, not only on their shared pivot. The Ears pivot works well for things both ears do together, like sweeping back with speed. A twitch of one ear needs the box itself. I'll cache cube_r1 and cube_r2 in the constructor, read from Ears in the same way Ears and Nose are read from Head. cube_r1 sits at x 4.0, on the +x side where the Left legs are, so I'll call it LeftEar and call cube_r2 RightEar. That keeps the file's own left/right convention.

Once setupAnim writes zRot on those boxes, the reset block has to put them back. Otherwise a twitch or a stride bounce would stay when the state changes. The reset values must equal what createBodyLayer gives the boxes. Today that is the literal 0.48F in two places, and a third copy in setupAnim would be easy to let drift. I'll add a constant EAR_REST_ROLL and use it both in the two offsetAndRotation calls and in the reset. The same goes for the nose's −0.25F offset, which becomes NOSE_REST_Y. The mesh itself stays the same: the values are identical, only named. The createBodyLayer comment that speaks of +0.48 and −0.48 rad stays true.

Resetting Body and Head with literals is existing practice, and the comment above the reset says those y values equal the pivot offsets. I'll leave those lines alone rather than widen the scope to every part. The new reset lines set Ears.xRot to 0, LeftEar.zRot to EAR_REST_ROLL, RightEar.zRot to −EAR_REST_ROLL, Nose.y to NOSE_REST_Y and Nose.xRot to 0. They sit before the sleeping check, so a sleeping state still comes out in its exact rest pose, the same as today.

For walking, I want the ears to sweep back as limbSwingAmount grows. The sign needs care because model y points down and the head sits toward −z. An ear tip at y −4 above its pivot, rotated by a negative xRot, moves toward +z, which is back toward the tail. So Ears.xRot becomes −speed × 0.35, where speed is limbSwingAmount capped at 1.0 with Math.min. The cap matters because the walk speed isn't guaranteed to stay under 1, and an uncapped sweep could fold the ears through the head. At speed 1.0 the sweep is 0.35 rad, the same angle the legs reach.

On top of the sweep, each stride gives a small outward flop at twice the leg frequency, roughly once per footfall: flop = sin(limbSwing × 0.6662 × 2) × 0.06 × speed. Outward means more roll for each ear away from the centre. For cube_r1 at +0.48 that means a larger positive zRot. For cube_r2 at −0.48 it means a more negative one. So LeftEar.zRot = EAR_REST_ROLL + flop and RightEar.zRot = −EAR_REST_ROLL − flop. At speed 1.0 and limbSwing 0 the flop is 0 and the ears keep their rest roll, swept back 0.35 rad. Where limbSwing × 1.3324 reaches π/2, the flop peaks at 0.06, so the left ear reads 0.54 rad and the right −0.54.

The idle branch already runs on ageInTicks, so twitches there can be deterministic and cost nothing: no random source and no state kept between frames. A small static helper takes an age and a period. It returns a half-sine bump of up to 0.25 rad during the first EAR_TWITCH_TICKS (6) ticks of each period and 0 for the rest. The left ear uses a period of 80. The right ear uses 97 with a 40-tick head start, so the two rarely flick together. A model with two ears that always twitch in sync looks mechanical. Using ageInTicks with partial ticks in the modulo keeps the flick smooth from frame to frame.

For the nose, every 60 ticks the first 12 ticks carry sin(phase × π/2), clamped at zero. That sine has a period of 4 ticks, so its positive halves fall at 0–2, 4–6 and 8–10, which makes three quick sniffs. Each sniff lifts Nose.y by up to 0.15 px (negative is up in model space) and gives a −0.06 rad xRot, which lowers the back end of a box that reaches toward +z from its pivot. Outside those 12 ticks the nose keeps the rest values from the reset, so nothing needs undoing.

Two worked cases for the idle branch. At age 3, the left ear's phase is 3 of 80, the middle of its six-tick window, so the bump is sin(π/2) × 0.25 = 0.25 and LeftEar.zRot is 0.73. The right ear's phase is 43 of 97, so it stays at −0.48. In the same frame the sniff phase is 3. The sine there is sin(1.5π) = −1, clamped to 0, so the nose rests between two sniffs. At age 60, the left ear's phase is 60 and it rests at 0.48. The right ear's phase is 100 mod 97 = 3, so RightEar.zRot is −0.73. The sniff phase is 0, so the nose is at rest as well. At age 1, the sniff phase is 1, giving a full sniff: Nose.y is −0.40 and Nose.xRot is −0.06. In all these cases the present code leaves both ears at ±0.48 and the nose at −0.25.

One alternative the code suggests is to animate only the shared Ears pivot and skip the two boxes. That would cover the walking sweep, but a single-ear twitch would be impossible. Another is to run the ear motion inside the Head sway with +=, the way headSway stacks on the look angles. But ears have their own pivots, and writing them absolutely after a reset is simpler and can't build up. Ear motion under Head still inherits the head's yaw, pitch and bob for free.

Several comments become false and have to be rewritten. The field comment saying Ears and Nose are never written goes. So does the class header's account of what setupAnim animates. The constructor comment should also mention that the ear boxes are read from Ears. The constructor now needs cube_r1 and cube_r2 to exist under Ears. The renderer builds the model from createBodyLayer().bakeRoot(), which defines both, so that path still works and the renderer test's instance check is unaffected.

A test should pin down that a sleeping state leaves LeftEar.zRot at 0.48, RightEar.zRot at −0.48 and Nose.y at −0.25, even after an earlier awake call has moved them. That proves the reset covers the new parts. Further checks: an idle state at age 3 gives the left ear 0.73 while the right stays at −0.48. A walking state at speed 2 gives Ears.xRot −0.35, not −0.70, which confirms the cap. An idle state at age 13 leaves the nose at rest.

The leg gait, tail, body and head values stay exactly as they are: the walking and idle lines that compute them are untouched. The new motion only adds writes to parts nobody animated before, plus the reset lines that keep those writes from lingering.

@@ -4,7 +4,8 @@
  * baked root and caches its parts by the same names. setupAnim first resets every part it moves to
  * its rest value. A sleeping state stops there and keeps that rest pose. Otherwise the head
  * follows the look angles, and walk speed picks between a leg swing gait and an idle sway driven
- * by ageInTicks.
+ * by ageInTicks. While walking the ears lie back with speed and bounce with the stride; standing
+ * still, each ear twitches now and then on its own cycle and the nose sniffs in short bursts.
  */
 package com.example.client.model;
 
@@ -31,9 +32,16 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("beansmobs", "fennec_fox"), "main");
 
-    /**
-     * Ears and Nose are cached but never written by setupAnim; as children of Head they move with
-     * it.
+    /** Rest roll about Z of each ear box; cube_r1 leans by +EAR_REST_ROLL, cube_r2 by its negative. */
+    private static final float EAR_REST_ROLL = 0.48F;
+    /** Rest y of Nose relative to Head. */
+    private static final float NOSE_REST_Y = -0.25F;
+    /** How long one ear twitch lasts, in ticks. */
+    private static final float EAR_TWITCH_TICKS = 6.0F;
+
+    /**
+     * Ears, Nose and the two ear boxes are children of Head, so they move with it; setupAnim adds
+     * their own motion on top of that.
      */
     private final ModelPart Body;
     private final ModelPart Tail;
@@ -44,11 +52,14 @@
     private final ModelPart RightLegBack;
     private final ModelPart LeftLegBack;
     private final ModelPart LeftLegFront;
+    private final ModelPart LeftEar;
+    private final ModelPart RightEar;
 
     public FennecFoxAwakeModel(ModelPart root) {
         super(root);
         // Each name must match one given in createBodyLayer. Ears and Nose are read from Head
-        // because they were added under it, not under the root.
+        // because they were added under it, not under the root, and the ear boxes likewise come
+        // from Ears.
         this.Body           = root.getChild("Body");
         this.Tail           = root.getChild("Tail");
         this.Head           = root.getChild("Head");
@@ -58,6 +69,9 @@
         this.RightLegBack   = root.getChild("RightLegBack");
         this.LeftLegBack    = root.getChild("LeftLegBack");
         this.LeftLegFront   = root.getChild("LeftLegFront");
+        // cube_r1 sits on the +x side, the same side as the Left legs, so it is the left ear.
+        this.LeftEar        = Ears.getChild("cube_r1");
+        this.RightEar       = Ears.getChild("cube_r2");
     }
 
     /**
@@ -87,15 +101,15 @@
 
         Ears.addOrReplaceChild("cube_r1", CubeListBuilder.create()
                         .texOffs(31, 16).addBox(-3.6F, -4.0F, -1.25F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(4.0F, -3.0F, 2.0F, 0.0F, 0.0F, 0.48F));
+                PartPose.offsetAndRotation(4.0F, -3.0F, 2.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 
         Ears.addOrReplaceChild("cube_r2", CubeListBuilder.create()
                         .texOffs(31, 22).addBox(1.2F, -3.9F, -1.25F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-5.5F, -3.0F, 2.0F, 0.0F, 0.0F, -0.48F));
+                PartPose.offsetAndRotation(-5.5F, -3.0F, 2.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
         Head.addOrReplaceChild("Nose", CubeListBuilder.create()
                         .texOffs(24, 28).addBox(-3.0F, -1.3F, 0.5F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.5F, -0.25F, -3.5F));
+                PartPose.offset(0.5F, NOSE_REST_Y, -3.5F));
 
         root.addOrReplaceChild("RightLegFront", CubeListBuilder.create()
                         .texOffs(32, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -133,6 +147,13 @@
         LeftLegBack.xRot   = 0.0F;
         Tail.yRot          = 0.0F;
         Tail.xRot          = 0.0F;
+
+        // The ear rolls and nose offset use the same constants as createBodyLayer.
+        Ears.xRot          = 0.0F;
+        LeftEar.zRot       = EAR_REST_ROLL;
+        RightEar.zRot      = -EAR_REST_ROLL;
+        Nose.y             = NOSE_REST_Y;
+        Nose.xRot          = 0.0F;
 
         if (state.sleeping) return;
 
@@ -166,6 +187,17 @@
             // The tail uses a slower 0.5 frequency, so its sway of up to ±0.12 rad at speed 1.0
             // drifts against the leg rhythm.
             Tail.yRot = Mth.cos(limbSwing * 0.5F) * 0.12F * limbSwingAmount;
+
+            // --- Ears while walking ---
+            // The ears sweep back as speed rises; a negative xRot tips them toward +z, the tail.
+            // Speed is capped at 1.0, so the sweep never passes 0.35 rad.
+            float speed = Math.min(limbSwingAmount, 1.0F);
+            Ears.xRot = -speed * 0.35F;
+            // Each stride flops both ears outward at twice the leg frequency, about once per
+            // footfall: the +x ear gains roll while the other loses it, up to 0.06 rad.
+            float flop = Mth.sin(limbSwing * 0.6662F * 2.0F) * 0.06F * speed;
+            LeftEar.zRot  = EAR_REST_ROLL + flop;
+            RightEar.zRot = -EAR_REST_ROLL - flop;
         } else {
             // --- Idle breathing + subtle tail and head sway ---
             float breath    = Mth.sin(age * 0.08F) * 0.04F;
@@ -184,6 +216,33 @@
 
             // The body rises half as far as the head, at most ±0.02 px.
             Body.y = 23.5F + breath * 0.5F;
+
+            // --- Ear twitches ---
+            // Each ear flicks outward once per cycle. The cycles differ (80 and 97 ticks) and the
+            // right ear runs 40 ticks ahead, so the two rarely twitch together.
+            LeftEar.zRot  = EAR_REST_ROLL + earTwitch(age, 80.0F);
+            RightEar.zRot = -EAR_REST_ROLL - earTwitch(age + 40.0F, 97.0F);
+
+            // --- Nose sniffing ---
+            // Every 60 ticks the nose gives three quick sniffs over 12 ticks: the sine has a
+            // 4-tick period and only its positive halves count. Each sniff lifts the nose up to
+            // 0.15 px and tips it up 0.06 rad; otherwise it keeps the rest values set above.
+            float sniffPhase = age % 60.0F;
+            if (sniffPhase < 12.0F) {
+                float sniff = Math.max(0.0F, Mth.sin(sniffPhase * Mth.PI / 2.0F));
+                Nose.y    = NOSE_REST_Y - sniff * 0.15F;
+                Nose.xRot = -sniff * 0.06F;
+            }
         }
     }
+
+    /**
+     * Extra outward roll for one ear at the given age. During the first EAR_TWITCH_TICKS of each
+     * period it traces a half sine peaking at 0.25 rad; for the rest of the period it is 0.
+     */
+    private static float earTwitch(float age, float period) {
+        float phase = age % period;
+        if (phase >= EAR_TWITCH_TICKS) return 0.0F;
+        return Mth.sin(phase / EAR_TWITCH_TICKS * Mth.PI) * 0.25F;
+    }
 }
